The cost-effective page's adapter hard-codes its grid widths: entrance items take one span and every other item takes four, whatever span count the grid actually has. On a grid with fewer than four spans, the first banner or module makes the layout fail. On a wider grid, rows are left half empty. A subclass that registers its own item types cannot choose their width either. Each item type should declare how much of a row it takes, and "whole row" should follow the grid's real span count. The adapter should also stop steering the grid's spans once it is detached from the list.

Today the span rule lives in one anonymous SpanSizeLookup built in onAttachedToRecyclerView. It asks getItemViewType for the position, returns 1 for type 2 and returns 4 for everything else. The comment inside says this assumes a grid of span count 4. Nothing in the adapter checks that assumption, so the number 4 is a guess about the fragment's layout manager.

That guess breaks in both directions. With a grid of span count 3, the banner at position 0 asks for 4 spans. GridLayoutManager rejects an item that needs more spans than it has and throws an IllegalArgumentException, so the page cannot lay out at all. With a grid of span count 5, the banner takes 4 cells and leaves one. The entrance item after it then sits next to the banner, not on a row of its own. Only span count 4 gives the intended picture.

The second weakness is that width is not tied to registration. addItemType is protected so a subclass can add types, and its comment says so. The span rule, however, is a closed if/else inside an anonymous class. A subclass adding, say, a two-per-row card has no way to say so short of overriding onAttachedToRecyclerView wholesale.

I want width to be part of what a type registers, next to its layout. A second SparseArray<Integer> filled by addItemType holds the span size per type, beside the existing layouts array. A full row is not a fixed number, so I use a sentinel, a protected FULL_SPAN constant of -1. It means "whatever the grid's span count is" and is resolved each time the lookup runs. The existing two-argument addItemType keeps its signature and registers FULL_SPAN. A new three-argument overload takes an explicit size. The constructor then registers the entrance layout with 1 and leaves the other three on the two-argument form, so the current intent (entrance one cell, the rest a whole row) is stated where the types are declared.

Resolving a size goes into a protected method, getSpanSizeForType(viewType, spanCount), so subclasses can still override the rule if registration is not enough. A missing entry, FULL_SPAN, or any size at or above the span count all return spanCount. Anything smaller is returned as is. Capping at spanCount is what removes the crash: no type can ever ask for more spans than the grid has. A missing entry falls back to a whole row, as the old else-branch did for every non-entrance type.

I considered the other route the code hints at: read gridManager.getSpanCount() once when attaching and substitute it for the literal 4. That fixes the crash for the fixed case. It still bakes in the entrance rule and freezes the count at attach time, while GridLayoutManager allows setSpanCount later, for example on rotation. Reading the span count inside getSpanSize costs nothing and stays correct if the count changes after the adapter is attached. So the lookup captures the GridLayoutManager and passes its current span count to getSpanSizeForType on every call.

Validation belongs in the three-argument addItemType. A size of 0 or a negative number other than FULL_SPAN makes no sense for a grid. I throw IllegalArgumentException there with the bad value in the message, so a wrong registration fails where it is written rather than during layout. The spanSizes array is created lazily the same way layouts already is. A repeated type now overwrites both its layout and its span size, and the comment on addItemType has to say so.

The third piece is detaching. The lookup calls back into this adapter's getItemViewType, which reads mInfos by position. If the RecyclerView gets another adapter while keeping the same GridLayoutManager, the old lookup stays installed. It keeps asking this adapter about positions that belong to the new data, which may be out of range for mInfos. I keep a reference to the lookup I installed. In onDetachedFromRecyclerView I reset the grid to a GridLayoutManager.DefaultSpanSizeLookup, but only if the grid still holds mine, so I never undo something another component set in the meantime. The reference is cleared afterwards.

Small things along the way. The old check "manager != null && manager instanceof GridLayoutManager" reduces to the instanceof test, since instanceof is already false for null. The file header describes the old "one span and four" rule and must now describe per-type spans, whole rows and the detach behaviour. The comment about four entrance items per row becomes false in general and goes. The comment about span size following getItemViewType stays true and stays, extended with a note that the count is read per call.

Worked examples. With span count 4 and data banner, four entrances, module: before, the sizes are 4, 1, 1, 1, 1, 4. After, the banner and module resolve FULL_SPAN to 4 and the entrances have 1 registered, so again 4, 1, 1, 1, 1, 4, and the screen is unchanged. With span count 3 and the same data: before, position 0 asks for 4 and layout throws. After, the banner and module get 3 and the entrances get 1. That gives a banner row, a row of three entrances, a row with the fourth entrance, then the module on its own row. With span count 5, the old banner takes 4 and lets an entrance slip beside it. The new one takes 5.

Callers are unaffected. The Dagger module constructs the adapter with new MultiCostEffectiveAdapter(list), and the constructor signature does not change. The injectors only hold references to the type. getHolder, getItemViewType and getLayoutId keep their behaviour. An item whose type is 0 still gets 0 from getItemViewType and would still fail in getLayoutId, which is out of scope here. Its span size moves from 4 to a full row, which is the same thing on the usual grid.

A test should pin down getSpanSizeForType directly. Type 2 gives 1 for span counts 3, 4 and 5. Types 1, 7 and 8 give exactly the span count for each of those. An unregistered type gives the span count. A registered size larger than the span count is capped. The test should also check that addItemType with 0 or -2 throws, while FULL_SPAN is accepted. For the attach/detach pair, a test with a real GridLayoutManager should check three things. After attach, the lookup is not the default. After detach, it is a DefaultSpanSizeLookup. A lookup installed by someone else between the two calls survives the detach.

@@ -3,7 +3,9 @@
  * types 1, 2, 7 and 8. The constructor registers each type's layout. getItemViewType reads an
  * item's own type, getLayoutId maps it to that layout, and getHolder creates the holder that binds
  * it. When the adapter is attached to a RecyclerView with a GridLayoutManager, it also sets a span
- * lookup, so entrance items take one span and every other type takes four.
+ * lookup: each type is registered with its own span size, so entrance items take one span and every
+ * other type fills the whole row, whatever the grid's span count is. The lookup is removed again
+ * when the adapter is detached.
  */
 package com.melrenor.hcyyapp.mvp.ui.adapter.multi;
 
@@ -31,14 +33,29 @@
 public class MultiCostEffectiveAdapter extends DefaultAdapter<PageInfo> {
 
     /**
+     * Span size that stands for a whole row of the grid, whatever its span count is.
+     */
+    protected static final int FULL_SPAN = -1;
+
+    /**
      * Maps a view type to its layout id; it is created by the first addItemType call.
      */
     private SparseArray<Integer> layouts;
 
+    /**
+     * Maps a view type to the spans it takes in a grid; it is filled alongside layouts.
+     */
+    private SparseArray<Integer> spanSizes;
+
+    /**
+     * The lookup this adapter set on a grid, so that only this one is removed on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
     public MultiCostEffectiveAdapter(List<PageInfo> infos) {
         super(infos);
         addItemType(1, R.layout.layout_homerecy_banner_);
-        addItemType(2, R.layout.layout_homerecy_entrance);
+        addItemType(2, R.layout.layout_homerecy_entrance, 1);
         addItemType(7, R.layout.layout_homerecy_category);
         addItemType(8, R.layout.layout_homerecy_module);
     }
@@ -82,25 +99,33 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the span lookup; other layout managers keep their own
         // sizing.
-        if (manager != null && manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The span size follows getItemViewType for the same position, so changing an
-                    // item's type also changes its width.
-                    int type = getItemViewType(position);
-                    // 入口项占一列，其余占满整行
-                    if (type == 2) {
-                        return 1;
-                    } else {
-                        // With a grid of span count 4, four type-2 entrance items share one row,
-                        // and a banner or module at the next position starts a new row spanning
-                        // all 4.
-                        return 4;
-                    }
+                    // item's type also changes its width. The span count is read on each call, so
+                    // a grid whose span count changes later still gets valid sizes.
+                    return getSpanSizeForType(getItemViewType(position), gridManager.getSpanCount());
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(spanSizeLookup);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Put the grid back to one span per item, unless something else has replaced the lookup
+        // since; otherwise the grid would keep asking this adapter about positions it no longer
+        // holds.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
     }
 
     @Override
@@ -109,14 +134,42 @@
     }
 
     /**
+     * Returns the spans an item of the given type takes in a grid of spanCount spans. Types
+     * registered with FULL_SPAN, and types never registered, fill the whole row; no size is larger
+     * than the row itself, so the grid never gets more spans than it has.
+     */
+    protected int getSpanSizeForType(int viewType, int spanCount) {
+        Integer spanSize = spanSizes == null ? null : spanSizes.get(viewType);
+        if (spanSize == null || spanSize == FULL_SPAN || spanSize >= spanCount) {
+            return spanCount;
+        }
+        return spanSize;
+    }
+
+    /**
      * Protected, so a subclass can register more types; a repeated type overwrites its earlier
-     * layout.
+     * layout and span size. A type registered this way fills the whole row of a grid.
      */
     protected void addItemType(int type, int layoutResId) {
+        addItemType(type, layoutResId, FULL_SPAN);
+    }
+
+    /**
+     * Registers a type with the spans it takes in a grid: a positive count, which is capped at the
+     * grid's span count, or FULL_SPAN for a whole row.
+     */
+    protected void addItemType(int type, int layoutResId, int spanSize) {
+        if (spanSize < 1 && spanSize != FULL_SPAN) {
+            throw new IllegalArgumentException("spanSize must be positive or FULL_SPAN: " + spanSize);
+        }
         if (layouts == null) {
             layouts = new SparseArray<>();
         }
+        if (spanSizes == null) {
+            spanSizes = new SparseArray<>();
+        }
 
         layouts.put(type, layoutResId);
+        spanSizes.put(type, spanSize);
     }
 }
